The party detail header loads the HTML body into its web view only once for the life of the item. After that, every later update skips the body, even when the detail bean carries a different one, for example after the owning screen reloads the party. Titles, banners and the ended label do follow the new data, so the header can end up mixing a fresh title with a stale body. The body should be reloaded whenever it differs from what is shown. An unchanged body should not be reloaded, and an empty body should leave the shown one in place.

Today `onUpdateViews` guards the body with the boolean `isLoadedContent`. The first update that brings a non-empty `param.body` sets the flag and calls `loadDataWithBaseURL` on the web view. The flag is never cleared, so every later update skips the body entirely. The comment on the field admits this: later updates do not reload the web view even if the body changes. The rest of `onUpdateViews` has no such guard. The banners are rebound on every call, the status label is recomputed from `isPartyEnd()`, and the title is rebuilt through `setPartyTitle`. So the body is the only part of the header that cannot follow new data.

This matters because the owning activity calls `mPartyTextDetailItem.onUpdateViews()` itself, probably each time it has fetched the detail again. The item reads its data through the abstract `getPartyDetailBean()`, so it is built to pick up a bean that may have changed since the last call. With the one-shot flag, an edited party shows the new title and banners over the old text. That is inconsistent, and a user has no way to notice it.

The flag exists to avoid reloading the web view on every update. Banner binding and title spans are cheap. Loading HTML is not: it throws away the rendered page and resets its scroll position. That concern is still valid, so I do not want to drop the guard. I want the guard to compare against what was actually loaded. I am replacing the boolean with a string field, `mLoadedBody`, that remembers the last body handed to the web view. A body is loaded only when it is non-empty and not equal to that remembered value. An update with the same body does nothing to the web view, which keeps today's cheapness and scroll stability. An update with a new body replaces the page.

One alternative is to simply reset `isLoadedContent` to false somewhere, such as at the start of each update. That brings back a reload on every call, which is exactly what the flag was guarding against. Another alternative is to compare against some version or id field of the bean. I cannot see such a field being used here, and the body text itself is the thing whose change matters. Comparing strings is the direct answer and needs nothing beyond `String.equals`.

I am moving the decision into a small private helper next to `setPartyTitle`, so that `onUpdateViews` handles the body in one line. The helper returns early when `StringUtils.isEmpty(body)` is true or when `body.equals(mLoadedBody)`. Otherwise it records the body and calls `loadDataWithBaseURL` with the same base URL, MIME type and encoding as now. Calling `equals` on `body` is safe because the empty check already rules out null. It also means a null `mLoadedBody` compares as different, which is what the first load needs.

Empty bodies need a decision. Today an empty body loads nothing and leaves the flag false, so a later update that has a body still loads it. I am keeping that spirit. An empty or null body never changes the web view and never touches `mLoadedBody`. Before anything has loaded, the first real body still loads. After something has loaded, an update with an empty body leaves the previous page on screen rather than blanking it. That matches today's behaviour for that case, and it avoids flashing an empty header during a partial response.

The remembered body is tied to a particular web view instance. If `onBindViews` runs again with a new head view, the fresh `YCWebView` shows nothing. If `mLoadedBody` still held the old text, an update carrying that same text would wrongly be skipped. So I clear `mLoadedBody` in `onBindViews` right after looking up `mPartyContentView`. I expect binding happens once per item in practice, but clearing it there keeps the marker honest in any case.

Here is a concrete sequence. The first update has `param.body` set to "<p>Meet at noon</p>". Under the present lines, the flag is false and the body is non-empty, so it loads and the flag becomes true. Under the new lines it also loads, and `mLoadedBody` becomes that string. A second update arrives after a refresh with "<p>Meet at two</p>". Under the present lines, the flag is true, nothing loads, and the web view still says noon while the title may already be new. Under the new lines, the string differs from `mLoadedBody`, so the page loads and now says two.

A third update repeats "<p>Meet at two</p>". Under the present lines nothing loads. Under the new lines nothing loads either, because the string equals `mLoadedBody`, so the scroll position survives. A fourth update comes with an empty body. Both versions leave the page as it was, showing noon under the present lines and two under the new ones. The difference is only that the present code is stuck forever after the first load, while the new code will accept the next distinct non-empty body.

A few comments become false and need mending. The file's header comment says the body loads only once per item instance, which no longer holds. The field's doc describes the never-cleared flag. The inline comment in `onUpdateViews` about leaving the flag false becomes the helper's doc. I am also extending the doc on `getWebView` to say that the view reflects the most recently loaded body. The activity calls `onDestroy` on it, and it should know the item may load into it on any update until then. Public signatures do not change. `getWebView`, the constructor, the abstract methods and `onUpdateViews` keep their shapes, so the activity's anonymous subclass and its calls compile and behave as before, apart from the body now following the data.

A test should pin down four things. Two successive updates with different non-empty bodies produce two loads, with the second body last. Two updates with equal bodies produce exactly one load. An empty body after a load produces no further load and leaves the remembered body unchanged. An empty body before any load, followed by a real one, still loads the real one. Another test should check that rebinding the views and then updating with the previously loaded body loads it again into the new web view.

@@ -2,8 +2,9 @@
  * Head item of a party detail list: a banner ad strip, the party title wrapped in grey '#' marks,
  * an ended-status label, and the party body shown as HTML in a web view. The subclass supplies the
  * detail bean and the activity used for navigation. onSetViews turns off JavaScript, file access,
- * focus and clicks on the web view. onUpdateViews fills the views from the bean, but loads the
- * HTML body only once per item instance. Banner clicks are routed by the ad's openType to an
+ * focus and clicks on the web view. onUpdateViews fills the views from the bean and reloads the
+ * HTML body whenever it differs from the body last loaded; an empty body keeps the last one on
+ * screen. Banner clicks are routed by the ad's openType to an
  * in-app web page, a command handler, or PublicWebViewActivity.launchExternal.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
@@ -35,10 +36,11 @@
     public abstract Activity getCurrentActivity();
 
     /**
-     * Set once the body has been loaded and never cleared, so later updates do not reload the web
-     * view even if the body changes.
+     * The body last handed to the web view, or null when nothing has been loaded into the current
+     * web view yet. An update reloads the web view only when its body differs from this one, so an
+     * unchanged body keeps the rendered page and its scroll position.
      */
-    private boolean isLoadedContent;
+    private String mLoadedBody;
 
     private AdsView mAdsView;
     private YCWebView mPartyContentView;
@@ -55,6 +57,8 @@
         super.onBindViews(headView);
         mAdsView = (AdsView) headView.findViewById(R.id.ad_view);
         mPartyContentView = (YCWebView) headView.findViewById(R.id.summary);
+        // A freshly bound web view shows nothing, so the next non-empty body must load into it.
+        mLoadedBody = null;
         mPartyStatusView = (TextView) headView.findViewById(R.id.status);
 
         mTitleView = (TextView) headView.findViewById(R.id.title);
@@ -73,6 +77,19 @@
         mPartyContentView.setClickable(false);
     }
 
+    /**
+     * Loads the party body into the web view when it differs from the body that is already shown.
+     * An empty body loads nothing and leaves the remembered body as it is, so the last loaded body
+     * stays on screen and a later update that has a body still loads it.
+     */
+    private void loadPartyBody(String body) {
+        if (StringUtils.isEmpty(body) || body.equals(mLoadedBody)) {
+            return;
+        }
+        mLoadedBody = body;
+        mPartyContentView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+    }
+
     private void setPartyTitle(TextView textView, String title) {
         // A grey '#', the title in black, and a closing grey '#'; for example, a title of Walk
         // shows as #Walk#.
@@ -88,12 +105,8 @@
         final PartyDetailBean param = getPartyDetailBean();
 
         if (param != null) {
-            // An empty body loads nothing and leaves the flag false, so a later update that has a
-            // body still loads it.
-            if (!isLoadedContent && !StringUtils.isEmpty(param.body)) {
-                isLoadedContent = true;
-                mPartyContentView.loadDataWithBaseURL("", param.body, "text/html", "UTF-8", "");
-            }
+            // The body is reloaded only when it has changed since the last load.
+            loadPartyBody(param.body);
             // Banners are bound again on every update, with a new click listener each time.
             mAdsView.bindData(param.banners, new AdsView.OnAdsViewClickListener() {
                 @Override
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Lets the owner reach the web view that shows the body.
+     * Lets the owner reach the web view that shows the body. The view shows the most recently
+     * loaded body and may be reloaded by any later update whose body has changed.
      */
     public YCWebView getWebView() {
         return mPartyContentView;
